On the cash account page, the system back button always leaves for the blank page, whichever tab is selected. Someone who has moved from the account details to the account transactions and presses back loses the whole account page, when they probably only wanted the details again.

Back should go one step at a time. From the transactions tab it should return to the details tab, and from the details tab it should leave the page as it does today. The back image on the page should keep its present behaviour on both tabs.

The back handling of this fragment lives in the OnBackPressedCallback that initialCustomCallback returns. Its handleOnBackPressed goes straight to DashboardPublisher and asks for a change of the second page. Nothing before that call looks at the pager, so the selected tab has no influence on what back does. The page has two tabs, labelled at positions 0 and 1, and a user on position 1 is one level deeper than the page they probably started from.

With concrete values, suppose viewPagerCashAccount.currentItem is 1. Under the present lines, one back press publishes the page change and then sets isEnabled to false, so the account page is given up at once. Under the new lines, the same press sets the current item to 0 and returns from the handler, so nothing is published and isEnabled stays true. The next press finds currentItem at 0, falls through to the publisher and disables the callback, which is what a single press does today.

If currentItem is 0 at the first press, the new check answers false and the handler continues with the same publish call and the same isEnabled = false. A user who never opens the second tab therefore sees no difference. The only visible change is the extra step from the transactions tab, and that is the behaviour being asked for.

The place of the early return matters because of isEnabled. If the handler disabled the callback after merely switching tabs, the second press would skip it and go to the next enabled callback or to the default handling, so the dashboard would not get its blank-page request from here. I return before any of the leaving code runs, which means only a press that really leaves the page turns the callback off. The comment beside isEnabled should say so, because the line is now reached conditionally.

An alternative is a second OnBackPressedCallback that is enabled only while the transactions tab is selected. It would need a page-change listener to keep its enabled state current, and it would depend on the order in which callbacks are registered, which BaseFragment probably controls. Asking the pager for its current item at the moment of the press needs no listener and no extra state, so nothing can get out of step. I also do not want a general tab history: with two tabs, the only useful step back is from transactions to details.

The check reads currentItem and not the scroll position. ViewPager2 reports the target page there as soon as setCurrentItem is called, even while the smooth scroll is still running. Two quick back presses from the transactions tab therefore switch to the details tab and then leave, instead of the second press being spent on restarting the same animation. If the pager never receives an adapter, currentItem is 0, so back leaves the page directly and nobody gets stuck. The tab strip needs no separate call, because TabLayoutMediator already ties it to the pager.

One risk is new: the handler now touches binding, which its current publishing code does not need. I cannot assume from this callback alone that it is removed as soon as the fragment's view is destroyed, since the registration is probably in BaseFragment. The helper therefore checks the fragment's view first and answers false when there is none. In that case the handler continues to the publisher as it does now, and it never reads a binding that may no longer be valid.

The positions 0 and 1 are bare literals in the tab label mapping. The back handling now depends on 0 meaning the details tab, so I want both places to use the same named constants. The labels stay character for character the same, and so does the else branch. The order of the pages themselves comes from CashTransactionsViewPagerAdapter, which presumably matches the labels already; a comment on the constants should record that they have to agree.

The back image is a different control. Its click listener calls doMainTurnBack directly, and I leave that alone, so it behaves the same from either tab. That also keeps a direct way out of the page for someone on the transactions tab. The comment at the top of the file says that system back publishes the blank-page direction without any condition, which stops being true, so it has to describe the two steps and mention that the image is not affected.

A test should launch the fragment with a cash id, select position 1 and press back. It should then check that currentItem is 0, that nothing went through DashboardPublisher and that the callback is still enabled. A second press should publish exactly once and disable the callback. Another case should start at position 0 and expect the publish on the first press. A third should send two presses in quick succession from position 1, to pin down that the running animation does not swallow the second one.

@@ -4,8 +4,9 @@
  * attach/detach pair connect a CashInfoPresenter, instanceViewBinding inflates the layout,
  * initialize builds the pager from the arguments, and initComponents sets the back-image click.
  * The presenter holds no data here, so the account id goes straight to the pager adapter. The
- * system back button does not pop this fragment; it publishes a blank-page direction through
- * DashboardPublisher.
+ * system back button does not pop this fragment. While the transactions tab is selected, it
+ * returns to the details tab; on the details tab, it publishes a blank-page direction through
+ * DashboardPublisher. The back image ignores the selected tab and always calls doMainTurnBack.
  */
 package app.mivarex.fundmnandroidproject.pages.cashInfoFragment
 
@@ -57,8 +58,8 @@
                 binding.viewPagerCashAccount
             ) { tab, position ->
                 tab.text = when (position) {
-                    0 -> "جزئیات حساب"
-                    1 -> "گردش حساب"
+                    DETAILS_TAB_POSITION -> "جزئیات حساب"
+                    TRANSACTIONS_TAB_POSITION -> "گردش حساب"
                     else -> ""
                 }
             }.attach()
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Selects the details tab if another tab is selected.
+     *
+     * @return true if the tab was changed, false if the details tab was already selected or the
+     * fragment has no view.
+     */
+    private fun returnToDetailsTab(): Boolean {
+        // The back callback may outlive the view, and the binding belongs to the view.
+        if (view == null) return false
+
+        val pager = binding.viewPagerCashAccount
+
+        // currentItem is already the target page while a smooth scroll is running, so a second
+        // back press during the animation leaves the page. Without an adapter it is 0.
+        if (pager.currentItem == DETAILS_TAB_POSITION) return false
+
+        pager.setCurrentItem(DETAILS_TAB_POSITION, true)
+        return true
+    }
+
+    /**
      * The length argument is not used; the snackbar is always shown with Snackbar.LENGTH_SHORT.
      */
     override fun showInfoMessage(message: String, length: Int) {
@@ -101,9 +122,15 @@
         )
     }
 
+    /**
+     * Handles the system back button one step at a time: first back to the details tab, then
+     * away from the page.
+     */
     override fun initialCustomCallback(): OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (returnToDetailsTab()) return
+
                 // Asks the dashboard to show the blank page, passing true in the data model.
                 DashboardPublisher.instance
                     .publishChangeSecondPageByDirectAction(
@@ -113,11 +140,18 @@
                         )
                     )
 
-                // Once disabled, later back presses skip this callback and go to the next enabled
-                // one or the default handling.
+                // Reached only when leaving the page, so a return to the details tab keeps this
+                // callback enabled. Once disabled, later back presses skip it and go to the next
+                // enabled one or the default handling.
                 isEnabled = false
             }
         }
 
     override fun getViewContext(): Context = binding.root.context
+
+    private companion object {
+        // These must match the page order of CashTransactionsViewPagerAdapter.
+        const val DETAILS_TAB_POSITION = 0
+        const val TRANSACTIONS_TAB_POSITION = 1
+    }
 }
